The image sorting screen has two ways out, back and the toolbar's navigation button, and each one separately takes care of publishing the reordered images. Nothing ties them together, so a later change to what happens on leaving could reach one exit and miss the other. The code that builds the result also takes more steps than it needs. Please make leaving the screen a single path that both exits share, and simplify how the result is put together. Nothing may change for users or for the receiver of the result: same keys, same contents, and the result still set before navigation.

The screen publishes its result from two places. The click listener on the toolbar calls setResult() and then asks the navigator to go back, while onBackPressedListener calls setResult() and returns false. The body of setResult() is shared, but the decision to call it is not. Each exit has to remember that call for itself, and the toolbar handler sits inside onViewCreated, away from the back handler it has to agree with.

The weakness is in maintenance, because both exits behave correctly today. If someone adds a step to onBackPressedListener, for instance a condition under which leaving is refused, the toolbar button ignores it, since it never consults that function. I want onBackPressedListener to be the one place that defines what leaving does, and the toolbar button to go through it. The listener then calls goBack only when onBackPressedListener returns false, which probably matches how the base class treats that value: false means the back press is not consumed and navigation goes on.

I considered adding a separate leave function that both exits call, but that only renames setResult() and keeps two call sites that must stay in step. I also considered calling onBackPressedListener from the toolbar and ignoring what it returns. That is shorter, but it would drop the answer as soon as the function had a reason to return true. Checking the value costs one condition. It always passes for now, because the function still returns false unconditionally.

With a single publisher left, setResult() has no reason to exist as its own function, so the setFragmentResult call moves into onBackPressedListener. What deserves a name is the value being sent. The present code stores the nullable items in updatedImages, tests it against null, and wraps it in an ImageSortingState or falls back to null. A safe call chain ending in let says the same thing in one expression, so currentState() returns an ImageSortingState or null. The toolbar wiring moves into setUpToolbar, next to the back handler, and onViewCreated is left with a single call for it.

Take an adapter whose items are C, A, B after the user has dragged C to the front. A tap on the navigation button currently puts an ImageSortingState holding C, A, B under "images" and then calls goBack. Afterwards the tap runs onBackPressedListener, which puts an ImageSortingState with the same three items under the same key and returns false, and goBack follows. If presenter.view is null, updatedImages is null today and null is sent. In the new code the chain stops at the same point, currentState() is null, and null is sent under the same key. An empty list is not null, so in both versions it arrives as a state with no images.

Order matters, because the result has to exist before the screen navigates away. The condition around goBack guarantees that, since onBackPressedListener must finish before its return value can be tested. The navigator is still obtained from toolbar.context, so the toolbar button navigates exactly as before. If goBack itself ends up calling onBackPressedListener, which I would still check in the navigator, the result is set twice with the same contents, and that is equally the case with the present code. The class name and its type stay as they are, so the Koin scope that AdInputModule declares for ImageSortingFragment is unaffected. The comment at the top of the file should say that both exits share one function, and the remark about null belongs beside currentState().

A test should pin down the shared behaviour more than the structure. Reordering the items and leaving through the toolbar should give the same fragment result as leaving through back, with the items in their new order. A second case should check that the result is already set when goBack is called, and a third that a missing view gives null under BUNDLE_KEY_IMAGES without throwing. All three hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Screen for reordering images: its presenter comes from the Koin scope, and its starting state is
- * a mutable copy of the images passed in navigation arguments. Leaving through the toolbar's
- * navigation button or through back publishes the adapter's current list as a fragment result
- * under FRAGMENT_REQUEST_KEY.
+ * a mutable copy of the images passed in navigation arguments. Both ways out, back and the
+ * toolbar's navigation button, go through onBackPressedListener, which publishes the adapter's
+ * current list as a fragment result under FRAGMENT_REQUEST_KEY.
  */
 package com.oblera.nmp.foundation.adinput.ad.imageeditor.sorting
 
@@ -33,28 +33,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = view.findViewById<FinnToolbar>(no.fenrivex.toolbar.R.id.toolbar)
-        toolbar.setNavigationOnClickListener {
-            // The result is set before goBack, so it exists before the screen navigates away.
-            setResult()
-            val context = toolbar.context
-            context.getNavigator().goBack(context)
-        }
+        setUpToolbar(view.findViewById<FinnToolbar>(no.fenrivex.toolbar.R.id.toolbar))
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
     }
 
+    // The only place that publishes the result. The toolbar's navigation button comes here too.
     override fun onBackPressedListener(): Boolean {
-        setResult()
+        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_IMAGES to currentState()))
         return false
     }
 
-    private fun setResult() {
-        // Reads the live adapter list. If the view or its adapter is gone, null is sent as the
-        // result under BUNDLE_KEY_IMAGES.
-        val updatedImages = presenter.view?.imagesAdapter?.items
-        val updatedState = if (updatedImages != null) ImageSortingState(updatedImages) else null
-        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_IMAGES to updatedState))
+    private fun setUpToolbar(toolbar: FinnToolbar) {
+        toolbar.setNavigationOnClickListener {
+            // The result is set before goBack, so it exists before the screen navigates away.
+            if (!onBackPressedListener()) {
+                val context = toolbar.context
+                context.getNavigator().goBack(context)
+            }
+        }
     }
+
+    // Reads the live adapter list. If the view or its adapter is gone, this is null, and null is
+    // sent as the result under BUNDLE_KEY_IMAGES.
+    private fun currentState(): ImageSortingState? =
+        presenter.view?.imagesAdapter?.items?.let { ImageSortingState(it) }
 
     companion object {
         const val BUNDLE_KEY_IMAGES = "images"
